The animation settings in the inspector give no hint of which choices are actually allowed. When controls are shown and autoplay is off, unticking "show controls" is accepted but silently switches autoplay on. The reverse happens when autoplay is the only one on. When no animation is selected, the boxes keep the previous animation's ticks and stay clickable, yet clicking them saves nothing.

The settings should be greyed out whenever a change is not permitted. With no animation selected, all six should be cleared and disabled, and the warning panel hidden.

The editor keeps three check boxes and three check-box menu items in step with an animation's loop, show-controls and autoplay flags. All six feed one ItemListener. It starts from the animation's current values and replaces only the flag tied to the firing control. It returns early when nothing changed. If the result would have neither controls nor autoplay, it forces one of them back on: autoplay when controls was the source, otherwise controls. It then sends all three values through AnimationMemberEditor.setAnimationSettings. updateComponents copies the animation's flags back into the controls inside the adjustingControls guard.

The weakness is in what the user sees. Every control is always enabled, so the rule against having no controls and no autoplay is enforced only after the click, by quietly changing a different setting.

Take controls on and autoplay off. Today both the controls box and its menu item are enabled. Unticking controls gives cont=false and auto=false with controlSource true. The listener sends loop, false, true, which turns autoplay on although the user never touched it. The symmetric case has autoplay on and controls off. Unticking autoplay leaves both false, and because autoplaySource is the source the else branch sends cont=true. That re-enables controls instead. Both outcomes are surprising.

The second gap is the no-animation case. updateComponents returns immediately when getAnimation() is null. The six controls keep whatever the last animation set, and they stay enabled. A click flips the box on screen, but the listener bails out on the same null check, so the display and the document disagree. The broken-animation warning panel also keeps its last visibility.

What I want is for the controls to show the rule up front. A setting the user may not untick right now should be disabled, and everything should be disabled when there is nothing to edit.

The condition follows from the invariant. Unticking controls is forbidden only when controls is on and autoplay is off. In every other state, ticking or unticking controls is legal. So the controls pair is enabled exactly when there is an animation and either autoplay is on or controls is off. Autoplay mirrors this: its pair is enabled when there is an animation and either controls is on or autoplay is off. Loop has no constraint, so its pair is enabled whenever there is an animation.

I put this in one private helper that takes three booleans: whether an animation exists, the controls flag and the autoplay flag. It sets the enabled state of all six controls, and the box and menu item for each setting always move together.

I prefer booleans over passing the animation for a specific reason. The listener knows exactly what it just sent to setAnimationSettings, including any value forced by the correction. It can then update the enabled states from those values. That does not depend on whether the animation object is already updated when setAnimationSettings returns, which I would still have to check. updateComponents passes the animation's own flags, and the null case passes false for all three.

I considered two alternatives. The first is deleting the correction block in the listener, since the disabled controls now prevent the bad state. But the rule should still hold if an event arrives some other way, or if the data already holds an invalid combination. So the correction stays as a safety net, and I rewrite its comment to say it is now a fallback.

The second alternative is to show the forced change with a message or tooltip. That needs new localized strings that do not exist, whereas greying out needs nothing new.

Now the invalid stored state, where both controls and autoplay are off. canToggleControls becomes true && (false || true) = true, and canToggleAutoplay is likewise true. Both stay enabled, so the user can repair the state by ticking either one. Ticking controls yields cont=true and auto=false, which passes the listener untouched.

A normal state also checks out. Controls on and autoplay on gives both pairs enabled. Unticking autoplay sends loop, true, false. The helper is then called with cont=true and auto=false, which disables the controls pair and leaves autoplay enabled, ready to be ticked again.

For the null path, updateComponents now clears all six controls to unticked inside the adjustingControls guard, so those setSelected and setState calls do not reach the listener. It also hides brokenPanel and disables everything before returning. The normal path calls the helper with the animation's flags just before the guard is lowered. setEnabled does not fire item events, so running it inside the guard is harmless. Keeping it there also puts all control updates in one block.

The constructor needs one change. It finishes by disabling every control, so the editor does not show live-looking but inert boxes before the first updateComponents. The inspector builds it through the unchanged one-argument constructor, so nothing there changes. No public name is touched, and getComponents still returns the same rows. The class comment at the top gets a sentence about the greying out and the cleared state, since it currently describes only syncing and the warning panel.

A test should pin down several things. With controls on and autoplay off, the controls check box and menu item are disabled while autoplay and loop are enabled. With autoplay on and controls off, it is the other way round. With both on, or both off, everything is enabled. With getAnimation() returning null, updateComponents leaves all six unticked and disabled and the warning panel hidden, and it sends nothing through setAnimationSettings. After a listener-driven change, the enabled states match the sent values without waiting for another updateComponents call.

@@ -5,7 +5,9 @@
  * change nothing, and refuses a state with neither controls nor autoplay. It then writes the
  * result through AnimationMemberEditor.setAnimationSettings on the selected document editor.
  * updateComponents copies the animation's state back into the controls under the adjustingControls
- * guard, and shows the warning panel only for a VisualBrokenAnimationMember.
+ * guard, and shows the warning panel only for a VisualBrokenAnimationMember. A setting that may not
+ * be unticked in the current state (controls while autoplay is off, or autoplay while controls are
+ * off) is greyed out. With no animation selected all six controls are cleared and greyed out.
  */
 package com.t4l.wb.editor;
 
@@ -104,10 +106,11 @@
                 
             }
             
-            // Example: controls on and autoplay off, and the user unticks controls. This gives
-            // cont=false and auto=false with controlSource true, so autoplay is switched on. If
-            // the user instead unticks autoplay while controls are off, controls is switched back
-            // on.
+            // Fallback only: updateEnabledStates disables the control whose unticking would reach
+            // this state, so normally it cannot be entered from the UI. If it is reached anyway,
+            // e.g. controls on and autoplay off and controls unticked, cont=false and auto=false
+            // with controlSource true, so autoplay is switched on; otherwise controls is switched
+            // back on.
             if ( !cont && !auto ) {
                 
                 if ( controlSource ) {
@@ -127,6 +130,10 @@
                 cont,
                 auto
             );
+            
+            // Re-evaluate which settings may be unticked from the values just sent, so the
+            // controls are right even before updateComponents refreshes them.
+            updateEnabledStates(true, cont, auto);
         }
         
     };
@@ -169,6 +176,10 @@
         loopCheckbox.addItemListener(listener);
         controlsCheckbox.addItemListener(listener);
         autoplayCheckbox.addItemListener(listener);
+        
+        // Nothing is selected yet, so start with every setting greyed out until
+        // updateComponents has an animation to show.
+        updateEnabledStates(false, false, false);
     }
     
     
@@ -251,7 +262,21 @@
     public void updateComponents()
     {
         VisualAnimationMember anim = getAnimation();
-        if (anim == null) return;
+        if (anim == null) {
+            // With nothing to edit, clear and grey out every setting rather than leaving the
+            // previous animation's values on screen, where clicking them would change nothing.
+            adjustingControls++;
+            loopCheckbox.setSelected(false);
+            loopMenuItem.setState(false);
+            controlsCheckbox.setSelected(false);
+            controlsMenuItem.setState(false);
+            autoplayCheckbox.setSelected(false);
+            autoplayMenuItem.setState(false);
+            brokenPanel.setVisible(false);
+            updateEnabledStates(false, false, false);
+            adjustingControls--;
+            return;
+        }
         
         // Raised before the setSelected/setState calls and lowered at the end, so the listener
         // ignores the events they trigger.
@@ -297,8 +322,32 @@
             // selection changes.
             brokenPanel.setVisible(false);
         }
+        updateEnabledStates(true, anim.isShowingControls(), anim.isAutoplay());
         adjustingControls--;
     }
     
     
+    /**
+     * Enables or disables the six setting controls. With no animation every control is disabled.
+     * Otherwise loop is always enabled, and a check box and its menu item are disabled together
+     * only when unticking them would leave neither controls nor autoplay: controls while autoplay
+     * is off, autoplay while controls are off. If both are already off, both stay enabled so the
+     * user can tick either one.
+     */
+    private void updateEnabledStates(boolean hasAnim, boolean cont, boolean auto)
+    {
+        boolean canToggleControls = hasAnim && ( auto || !cont );
+        boolean canToggleAutoplay = hasAnim && ( cont || !auto );
+        
+        loopCheckbox.setEnabled(hasAnim);
+        loopMenuItem.setEnabled(hasAnim);
+        
+        controlsCheckbox.setEnabled(canToggleControls);
+        controlsMenuItem.setEnabled(canToggleControls);
+        
+        autoplayCheckbox.setEnabled(canToggleAutoplay);
+        autoplayMenuItem.setEnabled(canToggleAutoplay);
+    }
+    
+    
 }
